The validity line and the status image on each coupon row can be wrong or stale. If either timestamp cannot be read, the whole validity text is skipped, so a reused row keeps showing another coupon's dates. An empty timestamp is read as zero and shows a date around the start of 1970. An unknown state leaves whatever image the row had before.

Each row should always show its own data. A readable date should still appear when the other one is bad. Missing or invalid dates should read as 未知. An unknown state should show no image.

Today bindQuan builds the validity text in one expression inside a try block. It appends "000" to the result of getAddtime and getRight_enddate, parses each with Long.parseLong, wraps the result in a Date and formats it with dateFormat. If anything in that expression throws, the catch prints the stack trace and setText(2, ...) is never called. The comment right there admits it: the date view keeps its earlier text. In a list adapter the row views are reused, so "earlier text" means the validity range of some other coupon. That is worse than showing nothing.

The string trick also fails quietly in the other direction. An empty getAddtime gives "000", which parses to 0 and formats as a date in 1970 (or the last day of 1969, depending on the device time zone). That is a confident and wrong date rather than an error. A null value gives "null000" and throws. A value with stray whitespace throws too. Because both dates share one expression, one bad end date hides a perfectly good start date.

The image part has the same reuse problem. resourceId starts at 0. Only states "1", "2" and "3" under either type branch set it, and the final check skips the call when it is still 0. A row that last showed a used coupon and now shows a coupon in some other state keeps the used image.

I want every call to bindQuan to set all four child views, whatever the data looks like. For the text, I move the formatting into two small methods. formatTimestamp takes the seconds value as a string and trims it. It returns null when the value is blank, is not a whole number, or is zero or less, and otherwise returns the formatted date. The conversion uses TimeUnit.SECONDS.toMillis instead of appending "000", which says what it means and needs one new import from java.util.concurrent. formatValidity calls formatTimestamp for each side on its own, substitutes a new UNKNOWN_DATE constant ("未知") for any side that comes back null, and keeps the existing "有效期：" prefix and "-" separator. When both sides are unknown it returns just "有效期：未知" rather than "未知-未知".

I pass the values through String.valueOf. This works whether the getters return strings or numbers, which the current concatenation with "000" also tolerates. A null reference becomes "null", which fails to parse and falls into the unknown case. I treat zero and negative values as unknown because a coupon starting or ending at or before the epoch is certainly a placeholder, not real data. I catch only NumberFormatException in place of the broad Exception, since parsing is the only step that can fail once the input is a trimmed string. I drop printStackTrace, because an unreadable value now has a defined display and is no longer an error path. One corner remains: a huge number makes toMillis saturate at Long.MAX_VALUE and produces an absurd far-future year rather than an exception. The server never sends such a value in a sane case, so I leave it.

I considered keeping the try block and calling setText(2, "") in the catch. That would fix the stale text but still hide a good date behind a bad one, and still turn an empty value into 1970. Splitting the sides is the real fix. It also lets a row with a known start and an open end read sensibly.

For the image, the switch statements stay as they are. The mapping of type "1" to quan_quan_* and other types to quan_secondary_*, with states 1, 2 and 3 as unused, used and expired, is correct and is described by the existing comment. I only add an else branch to the final check that calls setImageDrawable(null) on imageView(3). That method exists on the platform ImageView, and imageView(3) probably returns one, since setImageResource is already called on it. The two comments that say the view is left unchanged become false and have to say that it is cleared.

Two examples. Take addtime "1500000000" and a null end date. Today the expression reaches Long.parseLong("null000"), throws, and the row keeps whatever validity text it had. Under the new code the start is formatted from 1500000000 seconds, 1500000000000 milliseconds, and the text reads "有效期：" followed by that date, then "-未知". Now take addtime "" and end date "abc". Today the start silently becomes the epoch, the end throws, and the text is again stale. Under the new code both sides are unknown and the row reads "有效期：未知". A well-formed pair such as "1500000000" and "1600000000" produces the same text as before, because the prefix, separator and pattern are unchanged.

Callers are unaffected. MyCardActivity still constructs the adapter with this, and update, getChildViewIds and the constructor keep their signatures. formatValidity is protected, like bindQuan, so a subclass can adjust the wording; formatTimestamp is private. dateFormat is still only touched during binding, on the UI thread, so its lack of thread safety does not matter.

A test should pin down several cases with a fixed default time zone: blank, whitespace-only, "null", non-numeric, "0" and negative inputs all give null from formatTimestamp, and a padded " 1500000000 " formats the same as the trimmed value. It should check that one bad side still shows the other date with 未知, that both bad sides give "有效期：未知", that a well-formed pair matches the old output exactly, and that a state such as "4" clears the image rather than keeping the previous one.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class QuanAdapter extends SingleTypeAdapter {
 
@@ -23,6 +24,11 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE);
 
+    /**
+     * Shown in place of a start or end date that is blank, not a whole number, or zero or less.
+     */
+    static final String UNKNOWN_DATE = "未知";
+
     public QuanAdapter(Activity activity) {
         super(activity, R.layout.quan_item);
     }
@@ -30,18 +36,10 @@
     protected void bindQuan(int position, Quan quan) {
         setText(0, quan.getRight_no());
         setText(1, quan.getRight_value());
-        try {
-            // Appending "000" turns a seconds value into milliseconds for Date, e.g. "1500000000"
-            // becomes 1500000000000. A value that fails to parse throws before setText runs, so
-            // the date view keeps its earlier text.
-            setText(2, "有效期：" + dateFormat.format(new Date(Long.parseLong(quan.getAddtime() + "000"))) + "-" +
-                    dateFormat.format(new Date(Long.parseLong(quan.getRight_enddate() + "000"))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always set, so a reused row never keeps the validity text of an earlier quan.
+        setText(2, formatValidity(quan));
 
-        // Zero means no image matched, and the check at the end then leaves the image view
-        // unchanged.
+        // Zero means no image matched, and the check at the end then clears the image view.
         int resourceId = 0;
         // Right_type "1" uses the quan_quan_* images and any other type uses quan_secondary_*; in
         // both sets, states 1, 2 and 3 map to unused, used and expired.
@@ -71,10 +69,48 @@
             }
         }
 
-        // Any state other than 1, 2 or 3 leaves resourceId at 0, so no image is set.
+        // Any state other than 1, 2 or 3 leaves resourceId at 0, so the image view is cleared
+        // rather than keeping the picture of whichever quan used this row before.
         if (resourceId != 0) {
             imageView(3).setImageResource(resourceId);
+        } else {
+            imageView(3).setImageDrawable(null);
         }
+    }
+
+    /**
+     * Builds the validity text from the two timestamps in seconds. Each side is formatted on its
+     * own, so one unreadable value does not hide the other; when neither can be read, only
+     * UNKNOWN_DATE follows the prefix.
+     */
+    protected String formatValidity(Quan quan) {
+        String start = formatTimestamp(String.valueOf(quan.getAddtime()));
+        String end = formatTimestamp(String.valueOf(quan.getRight_enddate()));
+        if (start == null && end == null) {
+            return "有效期：" + UNKNOWN_DATE;
+        }
+        return "有效期：" + (start == null ? UNKNOWN_DATE : start) + "-" + (end == null ? UNKNOWN_DATE : end);
+    }
+
+    /**
+     * Formats a timestamp given in seconds, e.g. "1500000000" is read as 1500000000000 ms.
+     * Returns null for a blank value, one that is not a whole number, and zero or less.
+     */
+    private String formatTimestamp(String seconds) {
+        String value = seconds == null ? "" : seconds.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed <= 0) {
+            return null;
+        }
+        return dateFormat.format(new Date(TimeUnit.SECONDS.toMillis(parsed)));
     }
 
     @Override
